When the home feed receives a card type or sub type the app doesn't know, it becomes null without a trace, so a new server value is hard to tell from a missing one. Log a warning with the unrecognised value, and keep parsing results as they are.

provideMoshiBuilder registers EnumJsonAdapter for FeedItemTeaser.Type and FeedItemTeaser.SubType with withUnknownFallback(null) and nullSafe(). The fallback keeps one unfamiliar card from failing the feed, but it also discards the only evidence of what arrived. An unknown name and an explicit JSON null both come out as null, and nothing downstream can recover the text.

The warning therefore has to be raised while the value is being read. Dropping the fallback and catching the exception would also expose the name, but it would mean rebuilding the tolerance that EnumJsonAdapter already provides. I prefer to keep that adapter chain as a delegate and wrap it. Before delegating, the wrapper reads the string from peekJson(), which leaves the real reader where it is. If the delegate then returns null although a string was present, the name was unknown. Both enums need the same treatment, so one private generic function serves them both.

Take the JSON string "hologram", assuming that no Type constant uses that name. Today it gives null silently. With the wrapper it still gives null, and logcat shows: Unknown Type "hologram" read as null. A JSON null gives null with no warning before and after, because the token is not STRING. A number or an object is not peeked as a string either, so it goes straight to the delegate and meets the same handling as now. Writing is passed to the delegate untouched.

A test should pin down that an unknown string yields null and one warning containing the name, and that a known name and a JSON null yield no warning. It should also read a field placed after the unknown value, to prove that peeking does not disturb the reader. Local JVM tests that feed unknown names through this builder need android.util.Log mocked or default return values enabled, which still has to be checked. The warning appears for every affected value, so a feed with several such cards logs several lines; I accept that for a case that should be rare. The KDoc should mention the logging too.

@@ -1,6 +1,7 @@
 package com.bradara.feature.homefeed.data.di
 
 import android.content.Context
+import android.util.Log
 import com.bradara.android.core.api.Api
 import com.bradara.android.core.api.ApiFactory
 import com.bradara.android.core.api.Base
@@ -10,6 +11,9 @@
 import com.bradara.feature.homefeed.data.legacy.feeditem.UefaFeedItemTeaserDeserializer
 import com.bradara.feature.homefeed.data.repository.datasource.IRelevancyApi
 import com.google.gson.GsonBuilder
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -33,14 +37,29 @@
 
     /**
      * The Moshi of the feed's cards, returned unbuilt: RFC 3339 dates, unknown card types and sub
-     * types read as null instead of failing the feed, and bad list elements skipped.
+     * types logged and read as null instead of failing the feed, and bad list elements skipped.
      */
     @Provides
     fun provideMoshiBuilder(): Moshi.Builder = Moshi.Builder()
         .add(Date::class.java, Rfc3339DateJsonAdapter())
-        .add(FeedItemTeaser.Type::class.java, EnumJsonAdapter.create(FeedItemTeaser.Type::class.java).withUnknownFallback(null).nullSafe())
-        .add(FeedItemTeaser.SubType::class.java, EnumJsonAdapter.create(FeedItemTeaser.SubType::class.java).withUnknownFallback(null).nullSafe())
+        .add(FeedItemTeaser.Type::class.java, lenientEnumAdapter(FeedItemTeaser.Type::class.java))
+        .add(FeedItemTeaser.SubType::class.java, lenientEnumAdapter(FeedItemTeaser.SubType::class.java))
         .add(SkipBadElementsListAdapter.Factory)
+
+    /** Reads unknown names of [type] as null, with a warning that carries the name. */
+    private fun <T : Enum<T>> lenientEnumAdapter(type: Class<T>): JsonAdapter<T> {
+        val delegate = EnumJsonAdapter.create(type).withUnknownFallback(null).nullSafe()
+        return object : JsonAdapter<T>() {
+            override fun fromJson(reader: JsonReader): T? {
+                val name = if (reader.peek() == JsonReader.Token.STRING) reader.peekJson().use { it.nextString() } else null
+                val value = delegate.fromJson(reader)
+                if (value == null && name != null) Log.w("HomeFeedApi", "Unknown ${type.simpleName} \"$name\" read as null")
+                return value
+            }
+
+            override fun toJson(writer: JsonWriter, value: T?) = delegate.toJson(writer, value)
+        }
+    }
 
     @Provides
     @Singleton
